When an ad's impression or click is lost, the log usually says nothing. An ad that is not loaded, an empty ad id, an absent tracker, a failure to schedule the delayed impression and a click with no matching action all end in silence. A click that is overwritten before it was reported disappears the same way. Each of these cases should leave a log message that names the event, the ad and the cause, so that missing impression or click numbers can be explained. What is tracked, and when, must stay as it is.

The class decides in several places that an event goes no further, and most of those decisions leave no trace. logImpression and handleClick return at once when isLoaded is false. The immediate impression is skipped when the ad id is empty or tracker is null. The delayed impression can stop for either of the same two reasons when its Runnable runs, and the catch block around the posting code is empty. Somebody who compares expected impressions with received ones cannot tell these cases apart from the log.

The empty catch block is the worst of them. Its try covers the Handler construction and the postDelayed call, so a calling thread without a Looper raises an exception that vanishes together with the delayed impression. I keep the catch, because callers of logImpression should not start to see that exception. It now writes an error with the ad id, delaySeconds and the exception itself, so the stack trace shows which step failed.

For the isLoaded guards I want more than a statement that the ad is not loaded. The flags loaded and adValid have different causes: an early call leaves loaded false, while an ad that arrived but was judged unusable probably has loaded true and adValid false. A small helper, logNotLoaded, prints both flags. With adId "a1", loaded true and adValid false, handleClick returns silently today. It will still return, but first it logs "Click ignored for ad [a1]: loaded=true, adValid=false".

The tracker cases get a second helper, logUntracked, which prints the id and whether tracker is present. Take adId "a1" and a null tracker. Today the condition in logImpression is false, so trackImpression is not called and nothing is said. With the new else branch, the log holds "Impression not tracked for ad [a1]: tracker missing". If the id is empty and the tracker exists, the brackets are empty and the message ends in "tracker present", so one format covers both causes. The helper takes the id as a parameter because logImpression tests getAdId() while the Runnable tests the adId field, and each message should show the value that was tested.

The Runnable needs its own messages, because it reads adId and tracker when it runs and not when it is posted. Either can be fine for the immediate impression and missing delaySeconds later. For an autoplay or video ad with no tracker at all, the log shows two warnings, one for "Impression" and one for "Delayed impression". I accept that, since two separate reports are lost.

Clicks have a quieter gap. handleClick stores the time and action type in clickTime and clickAction, and onVisibilityChanged reports them when the view is visible. There is only one pair of fields, so a second click that arrives before the report overwrites the first, which then never reaches EventLogger. I considered queueing clicks, but that would change what is reported, and the need here is only to explain it. So I log a warning with the old action type and its age in milliseconds before the fields are overwritten.

That check is the same one onVisibilityChanged already makes on clickTime and clickAction, so I move it into hasPendingClick and use it in both methods. The condition keeps its meaning: a positive time and a non-null action. onVisibilityChanged also has an isLoaded guard, and there I warn only if the view is visible and a click is pending. Warning on every visibility change of an ad that is not loaded would fill the log with messages about nothing lost.

A null action from AdActionFactory is the last silent case. The user has clicked, yet nothing opens and nothing is recorded. The new else branch logs the ad id and the scheme of uri, because an unsupported scheme is a likely reason for a null action. I leave out the rest of the uri, since it may carry click parameters that do not belong in a device log. A null uri prints as null and does not throw.

I use Log.w with TAG for lost events and Log.e for the scheduling exception, which matches how handleClick already reports a failing action through Log.e. AdUtils.logDebug would be an alternative, but it probably depends on a debug setting, and these messages are most useful where no such setting is on. The existing "Error executing action" message keeps its text.

A test should capture the log and pin down each cause: logImpression with each of the two flags false, an empty id, a null tracker, and a thread without a Looper, where no exception may escape. It should also click twice before the view becomes visible and check that one replacement warning appears and that only the second click reaches EventLogger. For a fully loaded ad with an id, a tracker and a single handled click, it should check that none of the new warnings appear.

@@ -83,6 +83,7 @@
                 public void run() {
                     // A null or empty adId at run time cancels the delayed report.
                     if (TextUtils.isEmpty(adId)) {
+                        logUntracked("Delayed impression", adId);
                         return;
                     }
                     Map<String, String> allKeys = new HashMap<String, String>();
@@ -91,11 +92,43 @@
                     allKeys.putAll(viewKeys);
                     if (tracker != null) {
                         tracker.trackDelayedImpression(adId, allKeys);
+                    } else {
+                        logUntracked("Delayed impression", adId);
                     }
                 }
             }, delaySeconds * 1000);
         } catch (Exception e) {
-        }
+            Log.e(TAG, "Could not schedule delayed impression for ad [" + adId
+                    + "], delaySeconds=" + delaySeconds, e);
+        }
+    }
+
+    /**
+     * Warns that an event is dropped because isLoaded is false. Both flags are printed, so an ad
+     * that never loaded can be told from one that loaded but is not valid.
+     */
+    private void logNotLoaded(String event)
+    {
+        Log.w(TAG, event + " ignored for ad [" + adId + "]: loaded=" + loaded
+                + ", adValid=" + adValid);
+    }
+
+    /**
+     * Warns that an event does not reach the tracker, either because id is empty, which shows as
+     * empty or null brackets, or because there is no tracker.
+     */
+    private void logUntracked(String event, String id)
+    {
+        Log.w(TAG, event + " not tracked for ad [" + id + "]: tracker "
+                + (tracker == null ? "missing" : "present"));
+    }
+
+    /**
+     * True while a click has stored both a time and an action type and is not yet logged.
+     */
+    private boolean hasPendingClick()
+    {
+        return clickTime > 0 && clickAction != null;
     }
 
     /**
@@ -174,6 +207,7 @@
         // can still log.
         if(!isLoaded())
         {
+            logNotLoaded("Impression");
             return;
         }
 
@@ -200,6 +234,8 @@
         // Dispatch event for immediate listener
         if(!TextUtils.isEmpty(getAdId()) && tracker != null){
             tracker.trackImpression(getAdId(), allKeys);
+        } else {
+            logUntracked("Impression", getAdId());
         }
         // If autoplay is set or we have a video then prepare a tracking event to execute in X seconds.
         if(isAutoplay() || hasVideo()){
@@ -226,12 +262,17 @@
     {
         if(!isLoaded())
         {
+            // Visibility can change often, so only a call that leaves a click unreported is noted.
+            if(visibility == View.VISIBLE && hasPendingClick())
+            {
+                logNotLoaded("Click report");
+            }
             return;
         }
 
         // Logs only after a click stored both a time and an action type, and only once the view is
         // visible again.
-        if(visibility == View.VISIBLE && clickTime > 0 && clickAction != null)
+        if(visibility == View.VISIBLE && hasPendingClick())
         {
             EventLogger.log(com.facebook.ads.internal.util.b.ˋ(clickTime, clickAction, clickTag));
             // Clearing both fields makes each click log once, however often visibility changes
@@ -252,6 +293,7 @@
     {
         if(!isLoaded())
         {
+            logNotLoaded("Click");
             return;
         }
 
@@ -281,6 +323,12 @@
         AdAction action = AdActionFactory.create(context, adId, uri, allKeys);
 
         if (action != null) {
+            if (hasPendingClick()) {
+                // The fields hold a single click, so the earlier one never reaches EventLogger.
+                Log.w(TAG, "Unreported click [" + clickAction + "] from "
+                        + (System.currentTimeMillis() - clickTime)
+                        + " ms ago is replaced by a new click on ad [" + adId + "]");
+            }
             try {
                 // Time and type are stored before execute, so they stay set even if execution
                 // throws, and onVisibilityChanged still logs them.
@@ -290,6 +338,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "Error executing action", e);
             }
+        } else {
+            // Only the scheme is printed, because the rest of the uri may carry click parameters.
+            Log.w(TAG, "No action for click on ad [" + adId + "], uri scheme="
+                    + (uri != null ? uri.getScheme() : null));
         }
     }
 
